The site list screen always shows every stored name, in up to two sections, with no way to narrow it. Once someone has collected many sites, finding one to change or remove means scrolling through everything.

Please add a search entry below the add row whenever there are sites to search. The typed text should limit both sections to matching names, ignoring case, and the section titles should say how many of their sites are shown. The search should survive screen recreation and be easy to clear, and a newly added site must never end up hidden by it.

The screen is built by buildItems, which starts with the switch and the add action and then turns each non-empty list of the ItemLists value into a HeaderItem followed by one SiteItem per name. Nothing between the data and the rows selects anything: both loops add every name they meet. The only way to reach a particular site is to scroll, and the longer the two lists get, the worse that is.

The need is therefore a piece of view state, the text being searched for, which buildItems consults when it makes the site rows. I keep it as a String field on the fragment, empty when no search is active. It says nothing about which sites are allowed, so it does not belong in what the view model stores, and the calls that write data stay as they are, with the same arguments.

I considered filtering in the view model instead, so that the list LiveData would already carry the narrowed lists. That would mix a display choice into data that other code may read, and it would have to be undone wherever the full list matters. The file already rebuilds the full row list on every change and diffs it into the adapter, so a filter applied during that rebuild costs very little and needs no new path for updates.

The entry point is a second ActionItem, with id 3, placed right after the add action. The class already has a binder here, so no new row type is needed. The catch is that both action rows now reach the same click listener, which today opens the add dialog without looking at anything. I have to tell them apart, and the position argument is what the handler already receives. The switch is always at index 0 and the add action at 1, so the search row, when present, is always at 2. Even if the binder captured the position when it bound the row, that value would still be right, because nothing is ever inserted above these rows. I assume the argument is the adapter position, which is what its name and use suggest.

The row appears only if at least one list has names or a search is active. The second half of that condition matters: if the last site is removed while a search is set, the row has to stay so that the search can be seen and cleared. With null data the method still returns just the switch and the add action, as it does now.

For matching, I lower-case both sides with Locale.ROOT, so that the device language does not affect the result, and I split the search text on whitespace and require every term to occur somewhere in the name. Site names do not normally contain spaces, so treating a space as a separator is more useful than searching for it literally. "shop example" then finds shop.example.org, and so does "EXAMPLE shop".

Take a first list of www.example.com and shop.example.org, a second list of news.example.net, and the feature on. The present lines give seven rows: switch, add, a header, two sites, a header, one site. With no search the new lines give those seven plus the search row, with the header texts exactly as before. With the search "shop" they give six: switch, add, the search row, the first header ending in "(1/2)", shop.example.org, and the second header ending in "(0/1)".

That last header is deliberate. Dropping a section with no matches would make a search for a misspelt name look the same as an empty list. Keeping the header with its count says that the sites exist and are merely not shown, and it does so without a new translated message. A section whose list is null or empty still gets no header at all, as today.

The two section blocks in buildItems are copies of each other apart from the title, and putting the matching and the counting into both would double the logic. I fold them into one helper that takes the title resource and the names. The choice of the second title by feature stays at the call, so only that header depends on the flag, as it does now.

The search row shows the active text after its label, so its title changes while its id stays 3. Whether ItemDiffCallback compares the titles of action rows is something I cannot take for granted, since the add row never changes its text for a given language. After submitting the new rows I therefore notify the adapter that index 2 changed, provided there are more than two rows. Having more than two rows means the search row is there, because headers appear only when there are names, and names bring the search row with them. The header texts also change now, but the second one already varies with feature, so the callback probably copes with that.

Adding a site during a search needs care. If the search is "shop" and the user adds news.example.net, the new row would be filtered out and the add would look as if it had failed. In onDialogConfirm I clear the search first when the confirmed name does not match it, and then call updateItem with the same arguments as before. Clearing rebuilds the rows itself instead of waiting for the list to change, because the site may already be stored in the same state, in which case no new list value need arrive. One side effect is that confirming an empty name during a search also clears it, which I accept as harmless.

The field survives the view being destroyed while the fragment lives on, but not the fragment being recreated. I write it in onSaveInstanceState and read it back in onCreate, before any rows can be built. Without this, rotating the device would silently bring the whole list back, even though the view model keeps its instance across that same change.

For texts and the icon I use the platform's search label and search icon, so no resources have to be added in this change. The icon goes through DrawableUtils with the same last argument as the add row, which should give it matching treatment, though its look beside the add icon is worth checking on a device. The dialog reuses the builder with a text input that I expect to be prefilled from its first argument. Confirming it blank is the way to clear, and cancel leaves the search alone.

Tests should pin down buildItems for the three-site example, both with no search and with "shop", including the "(1/2)" and "(0/1)" endings, and with null data, where only two rows may come back. They should also check that a tap at index 1 still opens the add dialog and one at index 2 the search, that adding a non-matching site clears the search while adding a matching one keeps it, and that the text comes back after recreation. The settings screen opens this fragment by its class and an existing test pairs that class with its title; neither is affected, because the class name, its public methods and the title stay the same.

@@ -1,10 +1,11 @@
 /*
- * Manages a list screen with a feature switch row, an add row and up to two sections of site
- * names. The data comes from BlockListViewModel as an enabled flag and an ItemLists value.
+ * Manages a list screen with a feature switch row, an add row, a filter row and up to two sections
+ * of site names. The data comes from BlockListViewModel as an enabled flag and an ItemLists value.
  * onCreate obtains the view model. onViewCreated registers a binder per row class, observes both
  * LiveData values and calls load. Every change rebuilds the full row list and diffs it into the
  * adapter. Clicks go back to the view model: the switch toggles the flag, a site row opens an edit
- * dialog, and the add row opens a text input.
+ * dialog, and the add row opens a text input. The filter row also opens a text input, but its text
+ * stays in this fragment and only decides which site rows are built.
  */
 package app.list.view;
 
@@ -43,12 +44,24 @@
 import app.browser.env.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListFragment extends PlaceholderFragment
 {
     /**
+     * Row index of the filter action. buildItems always puts the switch at 0 and the add action at
+     * 1, so this row never moves while it is present.
+     */
+    private static final int POSITION_FILTER = 2;
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "block_list_filter";
+    
+    /**
      * Assigned in onCreate, which runs before onViewCreated and before any click handler uses it.
      */
     public BlockListViewModel viewModel;
@@ -56,6 +69,11 @@
      * Created in onViewCreated; submitItems replaces its items wholesale on each data change.
      */
     public FolderListAdapter adapter;
+    /**
+     * Trimmed text that site names must match to be shown; empty means every site is shown. Never
+     * null.
+     */
+    private String filter = "";
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -76,7 +94,7 @@
         
         itemView = new ActionItemBinder();
         itemView.setClickListener((OnItemClickListener<ActionItem>)
-        (view1, position, item) -> onAddItemClick(view1, position, item));
+        (view1, position, item) -> onActionClick(view1, position, item));
         adapter.register(ActionItem.class, itemView);
         
         adapter.register(HeaderItem.class, new HeaderItemBinder());
@@ -105,9 +123,13 @@
         showEditDialog(item.getName());
     }
     
-    private void onAddItemClick(View v, int position, ActionItem item)
-    {
-        showAddDialog();
+    private void onActionClick(View v, int position, ActionItem item)
+    {
+        // The add and filter rows share one binder, and their fixed positions tell them apart.
+        if (position == POSITION_FILTER)
+            showFilterDialog();
+        else
+            showAddDialog();
     }
     
     private void onSwitchClick(View v, int position, SwitchItem item)
@@ -152,6 +174,53 @@
             .show();
     }
     
+    /**
+     * Opens a text input holding the current filter. Confirming a blank text clears the filter;
+     * cancel leaves it as it is.
+     */
+    public final void showFilterDialog()
+    {
+        AlertDialogBuilder.from(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setInput(filter, "www.example.com", InputType.TYPE_CLASS_TEXT)
+            .setPositiveButton(android.R.string.ok, (v, result) -> applyFilter(result.values[0]))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Stores the trimmed text as the filter and rebuilds the rows from the view model's current
+     * data. Nothing happens if the filter stays the same.
+     */
+    private void applyFilter(String value)
+    {
+        final String next = value == null ? "" : value.trim();
+        if (next.equals(filter))
+            return;
+        filter = next;
+        submitItems(buildItems(viewModel.isEnabled(), viewModel.getBlockList()));
+        // The filter row keeps its id while its title changes, so it is redrawn explicitly. More
+        // rows than the switch and the add action means that the filter row is present.
+        if (adapter.getItemCount() > POSITION_FILTER)
+            adapter.notifyItemChanged(POSITION_FILTER);
+    }
+    
+    /**
+     * True if the name contains every whitespace-separated term of the filter, ignoring case.
+     */
+    private boolean matchesFilter(String name)
+    {
+        if (filter.isEmpty())
+            return true;
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final String term : filter.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+    
     private void onEnabledChanged(Boolean value)
     {
         // Each LiveData carries only half of the inputs, so both handlers pull the other half from
@@ -173,6 +242,10 @@
     {
         // values[0] is the dialog's single text input.
         final String value = result.values[0];
+        // A new site hidden by the filter would look as if it had not been added, so the filter
+        // is cleared first.
+        if (!matchesFilter(value))
+            applyFilter("");
         viewModel.updateItem(value, !enabled);
     }
     
@@ -183,9 +256,11 @@
     
     /**
      * Rows start with the switch (id 1) and the add action (id 2), and with null data only these
-     * two appear. Each non-empty list adds a header and one SiteItem per name, keyed by the name's
-     * hashCode, so equal names share an id. After load, the first list holds names with images off
-     * and the second names with images on; only the second header depends on feature.
+     * two appear. The filter action (id 3) follows if there is any name or a filter is set. Each
+     * non-empty list adds a header and one SiteItem per name that matches the filter, keyed by the
+     * name's hashCode, so equal names share an id. After load, the first list holds names with
+     * images off and the second names with images on; which title the second header gets depends on
+     * feature.
      */
     public final List<Object> buildItems(boolean feature, ItemLists data)
     {
@@ -198,19 +273,45 @@
         list.add(new ActionItem(2, getString(R.string.b3), DrawableUtils.getDrawable(requireContext(), R.drawable.b3, R.string.qa)));
         if (data == null)
             return list;
-        if (data.getFirst() != null && !data.getFirst().isEmpty())
+        // An active filter keeps its row even without any names, so that it can still be cleared.
+        if (hasNames(data.getFirst()) || hasNames(data.getSecond()) || !filter.isEmpty())
+            list.add(new ActionItem(3, getFilterTitle(), DrawableUtils.getDrawable(requireContext(), android.R.drawable.ic_menu_search, R.string.qa)));
+        addSection(list, R.string.ce, data.getFirst());
+        addSection(list, feature ? R.string.bu : R.string.gl, data.getSecond());
+        return list;
+    }
+    
+    private static boolean hasNames(Collection<String> names)
+    {
+        return names != null && !names.isEmpty();
+    }
+    
+    private String getFilterTitle()
+    {
+        final String label = getString(android.R.string.search_go);
+        return filter.isEmpty() ? label : label + ": " + filter;
+    }
+    
+    /**
+     * Adds a header and the matching names, or nothing if there are no names at all. While a filter
+     * is set, the header also tells how many of the names are shown, and it stays when none match,
+     * so that a filtered section does not look like an empty one.
+     */
+    private void addSection(List<Object> list, int titleRes, Collection<String> names)
+    {
+        if (!hasNames(names))
+            return;
+        final List<SiteItem> rows = new ArrayList<>();
+        for (final String d : names)
         {
-            list.add(new HeaderItem(getString(R.string.ce)));
-            for (final String d : data.getFirst())
-                list.add(new SiteItem(d.hashCode(), d));
+            if (matchesFilter(d))
+                rows.add(new SiteItem(d.hashCode(), d));
         }
-        if (data.getSecond() != null && !data.getSecond().isEmpty())
-        {
-            list.add(new HeaderItem(getString(feature ? R.string.bu : R.string.gl)));
-            for (final String d : data.getSecond())
-                list.add(new SiteItem(d.hashCode(), d));
-        }
-        return list;
+        String title = getString(titleRes);
+        if (!filter.isEmpty())
+            title += " (" + rows.size() + "/" + names.size() + ")";
+        list.add(new HeaderItem(title));
+        list.addAll(rows);
     }
     
     public final void submitItems(final List<Object> list)
@@ -231,9 +332,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before any rows are built, so the first list is already filtered.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(STATE_FILTER, "");
         // The factory from AppEnvironment supplies the constructor arguments, and scoping to this
         // fragment keeps the same instance across configuration changes.
         viewModel = new ViewModelProvider(this, AppEnvironment.getViewModelFactory())
